Keyword highlighting in the voicer search list is unreliable. A keyword that differs from the nickname only in letter case, such as "Light" against "moonlight", is not highlighted at all. Only the first occurrence is ever painted. With the initial empty keyword, every row still takes the highlighting path and asks for a zero-length span. Passing null as the keyword crashes the next bind.

Search results should show every occurrence of the keyword in the nickname, ignoring case. An empty or null keyword should leave nicknames plain. This matters because the highlight is the user's only cue for why a row matched.

Today getView clears the shared mBuilder, appends the nickname and calls indexOf(mKeyWords) on it. When the result is not -1, it attaches the single shared mRedSpan from that index for mKeyWords.length() characters, then hands mBuilder to the TextView. Everything depends on one case-sensitive indexOf call and on one span object that was created in the constructor.

The case sensitivity is the most visible fault. Users type into a search box and the server probably matches without regard to case, so a result can come back whose nickname contains the keyword in other letters. Take nickname "moonlight" and keyword "Light". "moonlight".indexOf("Light") is -1, so the row falls into the plain setText branch and nothing is painted, even though the row is there precisely because it matched. After the fix the same pair yields a highlight from 4 to 9.

The second fault is that only the first match is painted. The comment in getView admits this. The reason is structural: there is exactly one ForegroundColorSpan instance, and setting the same span object again on a Spannable moves it instead of adding a second one. A loop over matches cannot be added on top of mRedSpan. Each match needs its own span object, so the shared field has to go. Take nickname "LightLight" and keyword "light". Today it shows nothing highlighted because of case. Even with keyword "Light" it would paint only 0 to 5. The new code paints both 0 to 5 and 5 to 10.

The third fault comes from the empty keyword that the constructor installs. "anything".indexOf("") returns 0, so start is 0 rather than -1. The code then calls setSpan(mRedSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). A zero-length exclusive-exclusive span is not a valid span, and the builder refuses it. So before the user types anything, every bound row issues an invalid span request and goes through the spanned branch for no visible reason. An empty keyword should simply mean "no highlight".

The fourth is smaller. updateKeyWords stores whatever it is given, and indexOf(null) throws NullPointerException on the next getView. A caller that clears the search by passing null would crash the list. I treat null the same as the empty keyword, because that is what "no keyword" means here. The normalisation happens where the keyword is stored, so the rest of the code can rely on a non-null string.

I move the matching into a private helper, highlightKeyWords(String nickname), which returns a CharSequence. getView then just sets the text to whatever the helper returns. The helper returns the plain nickname when the keyword is empty, when the keyword is longer than the nickname, or when nothing matches. Otherwise it returns a fresh SpannableStringBuilder built from the nickname, with one new ForegroundColorSpan per match. This also removes the shared mutable mBuilder. Today each highlighted row is given the same builder, which is cleared and refilled for the next row. That only works because TextView probably copies the text on setText. A builder per highlighted row does not depend on that. It costs one builder plus one span per match for each matching row, which is negligible for a search result list.

For the colour I keep what the constructor already resolves, R.color.color_global_25, but store it as an int, mHighlightColor. New spans can then be created cheaply at bind time without touching resources again. The constructor's doc comment, which says the colour is resolved once, stays true.

For case-insensitive matching I considered lower-casing both strings and then using indexOf. The code invites this, because it already uses indexOf. But toLowerCase is not guaranteed to preserve length for every character and locale. An index found in the lowered string could then point to the wrong place in the original nickname, and setSpan could even go out of bounds. String.regionMatches with ignoreCase true compares character by character at a given offset in the original string. The indices it works with are always valid indices into the nickname itself, and nothing else has to be imported.

The scan walks start from 0 to nickname.length() - keyLength inclusive. On a match it sets a span from start to start + keyLength and jumps past the match. On a miss it advances by one. Matches therefore never overlap. Nickname "aaa" with keyword "aa" gets a single span from 0 to 2, not two overlapping spans, which would look the same anyway but would be redundant. Adjacent matches such as "LightLight" get two touching spans. SPAN_EXCLUSIVE_EXCLUSIVE is kept as before. The text is not edited afterwards, so the flag choice has no further effect.

Some things stay the same. A nickname without any match is set as the plain String, as before. The follow icon, the tags and the click handling are untouched. updateKeyWords still only stores the keyword and does not refresh, so the note that callers must refresh the list remains accurate and I keep it. A null nickname still throws, as it does today. That belongs to the data rather than to highlighting, and I leave it alone.

Comments need to follow the change. The class header says the keyword is painted inside the nickname without qualification. I make it say every occurrence, that letter case is ignored, and that an empty keyword highlights nothing. The comment in getView about the first match only becomes false and goes away with that block. The field comment now describes a colour rather than a builder and a span.

A test for the helper should pin down several cases. "moonlight" with "Light" gives one span from 4 to 9. "LightLight" with "light" gives spans at 0 to 5 and 5 to 10, and they are distinct span objects. "aaa" with "aa" gives a single span from 0 to 2. An empty keyword, a null passed through updateKeyWords, and a keyword longer than the nickname each return the nickname unchanged as a String, with no spans. A nickname with no match also returns the plain String.

@@ -1,6 +1,7 @@
 /*
- * Lists voicer search results, each with an avatar, a nickname and a follow icon. The current
- * keyword is painted in a highlight colour inside the nickname. updateKeyWords only replaces the
+ * Lists voicer search results, each with an avatar, a nickname and a follow icon. Every
+ * occurrence of the current keyword inside the nickname is painted in a highlight colour,
+ * ignoring letter case; an empty keyword highlights nothing. updateKeyWords only replaces the
  * stored keyword, so the new highlighting appears when rows are next bound. Row taps and follow
  * taps are sent to a VoicerSearchAdapterListener through the Integer position tags set in getView.
  * A tap on the follow icon of an entry already marked as a friend shows a toast instead.
@@ -36,9 +37,8 @@
     private List<SayuSearch> mSayuSearchList;
     private VoicerSearchAdapterListener mVoicerSearchAdapterListener;
 
-    //辅助字体设置
-    private SpannableStringBuilder mBuilder;
-    private ForegroundColorSpan mRedSpan;
+    //辅助字体设置: highlight colour, a new span is created for every match when a row is bound
+    private int mHighlightColor;
     //进行判断与设置的keywords
     private String mKeyWords;
 
@@ -49,8 +49,7 @@
         mKeyWords = "";
         mInflater = LayoutInflater.from(context);
         mSayuSearchList = mSearch;
-        mRedSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_global_25));
-        mBuilder = new SpannableStringBuilder();
+        mHighlightColor = context.getResources().getColor(R.color.color_global_25);
     }
 
     @Override
@@ -94,18 +93,7 @@
         mBitmapCache.loadBitmaps(holder.headImg, sayuSearch.getAvatar());
 
         //根据keywords进行字体抉择
-        mBuilder.clear();
-        mBuilder.append(sayuSearch.getNickname());
-        // The span covers the first match only, e.g. nickname "moonlight" with keyword "light"
-        // gives start 4 and spans 4 to 9. With no match, the plain nickname is set.
-        int start = sayuSearch.getNickname().indexOf(mKeyWords);
-        if (start == -1) {
-            holder.username.setText(sayuSearch.getNickname());
-        } else {
-            mBuilder.setSpan(mRedSpan, start, mKeyWords.length() + start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.username.setText(mBuilder);
-        }
+        holder.username.setText(highlightKeyWords(sayuSearch.getNickname()));
 
         // Only isfriend 0 shows the follow icon; any other value shows the already-followed icon.
         if (sayuSearch.getIsfriend() == 0) {
@@ -124,7 +112,38 @@
      * Only stores the keyword; callers must refresh the list for the new highlighting to appear.
      */
     public void updateKeyWords(String keyWords) {
-        mKeyWords = keyWords;
+        // null means no keyword, the same as an empty one.
+        mKeyWords = keyWords == null ? "" : keyWords;
+    }
+
+    /**
+     * Paints every occurrence of the keyword inside the nickname, ignoring letter case. Matches do
+     * not overlap, e.g. nickname "LightLight" with keyword "light" gets spans 0 to 5 and 5 to 10,
+     * and "moonlight" with "Light" gets 4 to 9. With an empty keyword or no match the plain
+     * nickname is returned.
+     */
+    private CharSequence highlightKeyWords(String nickname) {
+        int keyLength = mKeyWords.length();
+        if (keyLength == 0 || nickname.length() < keyLength) {
+            return nickname;
+        }
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        int last = nickname.length() - keyLength;
+        while (start <= last) {
+            if (nickname.regionMatches(true, start, mKeyWords, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(nickname);
+                }
+                // Each match needs its own span object; setting one span twice would move it.
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? nickname : builder;
     }
 
 
